Stopping the encoder is fire-and-forget. sendStopMessage only queues a message, and the remaining chunks are encoded, flushed and the file closed later on the encoder's own thread. A caller has no way to learn when the MP3 file is actually complete and safe to play, upload or move. Any IOException while writing or closing is silently swallowed, so a recording cut short by a full disk looks exactly like a good one. Callers need an optional notification once the file is closed, with the number of bytes written and the first I/O error, if any.

Today the class takes PCM chunks through addTask and encodes one per periodic notification. When the stop message arrives, finish drains the queue, writes the flush output, closes the stream and the encoder, and calls quitSafely. sendStopMessage only does getHandler().sendEmptyMessage(MSG_STOP), so it returns before any of this has happened. The recorder calls it and moves on. Nothing tells it, or anything above it, when the file on disk is final.

The second gap is in write and in the close inside finish. Both catch IOException and ignore it. The comment in write says so: the exception is swallowed and encoding carries on. Carrying on is reasonable, because a single failed write should not stop the thread from reaching finish and releasing the encoder. But swallowing the error means the outcome is lost. If the storage fills halfway through, the file stops growing, and the caller still gets no signal at all.

I want one optional callback that fires exactly once, after the stream and the encoder are closed. It should carry the output file, the number of MP3 bytes written successfully, and the first IOException seen, or null. The callback is a small public nested interface, because callers have to implement it by name. The setter is public too and takes the listener and an optional Handler. With a null Handler the listener runs directly on the encode thread. Otherwise it is posted to that Handler, which lets a UI caller pass a main-looper handler and touch views safely. That is the usual Android shape, and it avoids the class guessing which thread the caller wants.

I considered making sendStopMessage block until the work is done. That would break its current contract: it returns right away, and the recorder calls it from its own flow where blocking on file I/O would be wrong. A boolean "is finished" getter was the other obvious option, but it forces polling. A callback fits a class that is already message-driven.

To report the file, the thread needs to keep it. The constructor already receives outputFile and only uses it to open the FileOutputStream, so I store it in a new final field. The call that builds the thread stays exactly as it is.

I track bytesWritten and writeError in plain fields, without synchronisation. Every writer of those fields runs on this thread. write is reached from encodeNextTask, which is called from onPeriodicNotification and from finish. The recorder registers the listener with encodeThread.getHandler(), so the notifications are delivered on this looper. finish runs from the MSG_STOP callback on the same looper. The read in the notify step also happens on this thread. The values are copied into final locals before anything is posted elsewhere, so the receiving thread sees values captured before the post, and the post itself gives the happens-before ordering.

The listener and its Handler are different. They are set from the caller's thread and read on this one. I make the setter synchronized and read both fields inside a synchronized (this) block in the notify step. That way the pair is always seen together, never a new listener with an old handler. getHandler already locks on this for a brief moment, so sharing the monitor costs nothing. A listener set after finish has already run is simply never called. The setter's doc says to set it before sendStopMessage.

Ordering inside finish matters. The notification has to come after outputStream.close(), so the file really is complete, and after encoder.close(), so the listener sees a fully released encoder. It also has to come before quitSafely(). If the caller passes this thread's own handler, or any handler on this looper, the post must be enqueued before the looper starts quitting. After quitSafely, new messages are refused. Posted right before quitSafely, the callback is already due and still runs, which is what the existing comment on quitSafely describes. If the listener runs directly and throws, the exception escapes the message the same way any exception from the stop callback would today. I don't try to guard against that.

Only the first error is kept. A full disk usually makes every later write fail the same way, and the first exception is the one that explains the rest. A failed close is recorded the same way, through a small helper shared with write, because a close failure can mean buffered data never reached the file. bytesWritten is incremented only after outputStream.write returns normally. A chunk whose write throws is not counted, which makes the count a true lower bound on what reached the stream.

As an example, take a bufferSize of 4096, so mp3Buffer is 12320 bytes. Say the encoder returns 417 bytes for a chunk and 0 for the next, and the flush returns 208. Under the present code the file receives 625 bytes and nobody learns that number or when it is final. With a listener set and no failures, onEncodeFinished is called once after close with the file, 625 and null. If instead the second non-empty write throws because the disk is full, today that is invisible. With the change the thread still carries on exactly as before, but the listener is told 417 and gets that IOException.

What stays unchanged: the order chunks are encoded in, the one-chunk-per-notification pacing, the drain in finish, the zero-or-negative length check in write, and the fact that no exception escapes write or the close. If no listener is set, the only differences are the two counters being updated and the stored File. A caller that does nothing new sees no change. I update the class doc and the comment in write, because "swallowed" would no longer be accurate.

A test should pin down several things. The listener is called exactly once, and only after the output stream is closed: the file length at callback time equals the reported bytesWritten. A write failure shows up as the first exception while later chunks are still attempted. With a null Handler the callback runs on the encode thread, and with a main-looper Handler it runs there. Posting to this thread's own handler still delivers before the looper quits. Finally, a listener set after the stop has been processed is never called.

@@ -25,16 +25,30 @@
  * Encodes the recorded PCM chunks to MP3 on its own looper thread. The recorder queues each chunk
  * with addTask; every position notification from the AudioRecord encodes one queued chunk and
  * appends it to the output file. sendStopMessage encodes what is left, flushes the encoder,
- * closes the file and ends the thread.
+ * closes the file and ends the thread. A listener set with setOnEncodeFinishedListener hears once
+ * the file is closed, with the number of bytes written and the first I/O error, if any.
  */
 public class EncodeWorkerThread extends HandlerThread implements AudioRecord.OnRecordPositionUpdateListener {
     private static final int MSG_STOP = 1;
+
+    /**
+     * Told once, after the stop has drained the queue, flushed the encoder and closed the file.
+     */
+    public interface OnEncodeFinishedListener {
+        /**
+         * @param outputFile   the file the MP3 was written to
+         * @param bytesWritten the MP3 bytes written without error, the flush included
+         * @param error        the first IOException from writing or closing, or null if none
+         */
+        void onEncodeFinished(File outputFile, long bytesWritten, IOException error);
+    }
 
     /**
      * Synchronized because addTask and the encoding calls can come from different threads; chunks
      * are encoded in the order they were added.
      */
     private final List<short[]> tasks = Collections.synchronizedList(new ArrayList<short[]>());
+    private final File outputFile;
     private final FileOutputStream outputStream;
     private final AndroidLame encoder;
     /**
@@ -43,9 +57,16 @@
      */
     private final byte[] mp3Buffer;
     private Handler handler;
+    /** Set from any thread and read together under the lock on this. */
+    private OnEncodeFinishedListener finishedListener;
+    private Handler finishedHandler;
+    /** Touched only on this thread, by write and finish. */
+    private long bytesWritten;
+    private IOException writeError;
 
     public EncodeWorkerThread(File outputFile, int bufferSize, AndroidLame encoder) throws FileNotFoundException {
         super("EncodeWorkerThread");
+        this.outputFile = outputFile;
         this.outputStream = new FileOutputStream(outputFile);
         this.encoder = encoder;
         // LAME's worst case for n samples is 1.25 * n + 7200 bytes.
@@ -69,6 +90,17 @@
             });
         }
         return handler;
+    }
+
+    /**
+     * Sets the listener told when encoding has finished and the file is closed, or null to tell no
+     * one. With a null callbackHandler the listener runs on this thread; otherwise it is posted to
+     * callbackHandler, e.g. one on the main looper. Set it before sendStopMessage, or the stop may
+     * finish without it.
+     */
+    public synchronized void setOnEncodeFinishedListener(OnEncodeFinishedListener listener, Handler callbackHandler) {
+        this.finishedListener = listener;
+        this.finishedHandler = callbackHandler;
     }
 
     /** Queues a copy of the first readSize samples, since the recorder reuses its buffer. */
@@ -115,22 +147,53 @@
         write(encoder.flush(mp3Buffer));
         try {
             outputStream.close();
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            recordError(e);
         }
         encoder.close();
+        // Posted before quitSafely so that a callback handler on this looper still gets it.
+        notifyFinished();
         // quitSafely lets messages that are already due run before the looper stops.
         quitSafely();
     }
 
+    private void notifyFinished() {
+        final OnEncodeFinishedListener listener;
+        final Handler callbackHandler;
+        synchronized (this) {
+            listener = finishedListener;
+            callbackHandler = finishedHandler;
+        }
+        if (listener == null) {
+            return;
+        }
+        final long written = bytesWritten;
+        final IOException error = writeError;
+        if (callbackHandler == null) {
+            listener.onEncodeFinished(outputFile, written, error);
+        } else {
+            callbackHandler.post(() -> listener.onEncodeFinished(outputFile, written, error));
+        }
+    }
+
+    private void recordError(IOException e) {
+        // Only the first error is kept; it usually explains any that follow.
+        if (writeError == null) {
+            writeError = e;
+        }
+    }
+
     private void write(int length) {
-        // Zero or negative counts write nothing; an IOException on write is swallowed and encoding
-        // carries on.
+        // Zero or negative counts write nothing; an IOException on write is kept for the finished
+        // listener and encoding carries on.
         if (length <= 0) {
             return;
         }
         try {
             outputStream.write(mp3Buffer, 0, length);
-        } catch (IOException ignored) {
+            bytesWritten += length;
+        } catch (IOException e) {
+            recordError(e);
         }
     }
 }
